The rule that a telehealth feature is on only for meetings with teleVisitEnabled set is written out separately for the custom waiting room and for the tele-visit tile, and patient capture reaches it indirectly through the public tile method. Any new tele-visit feature means another copy, and the copies can drift apart. State the rule once and have all three features rely on it. Every isX method keeps its signature and gives the same answer for every meeting. It is fine for isPatientCaptureEnabled and isTeleVisitTileEnabled to return the same predicate on each call.

Three of the predicates here depend on the meeting's teleVisitEnabled option, and each gets to it in its own way. TeleHealthCustomWaitingRoomCheck looks up its feature name first and then reads the option. TeleVisitTileCheck reads the option first and then looks up its feature name. PatientCaptureCheck reads neither directly: it calls isTeleVisitTileEnabled(), invokes the predicate it gets back, and then looks up android_telehealth_upload_images.

All three amount to the same kind of rule: teleVisitEnabled must be true and every feature in some list must be enabled. The long expression through scheduledMeetingInfo and advancedMeetingOptions, with its fallback to false, appears twice. If the meaning of a missing advancedMeetingOptions ever changes, someone has to find both copies, and nothing in the code would point out that one was missed. A further tele-visit feature would most likely be written by copying one of these classes again.

I replace the three classes with one, TeleVisitFeatureCheck, which takes the required feature names as constructor arguments. Its invoke reads teleVisitEnabled once, treats null as false, and then requires featureLookup to succeed for all the names. The custom waiting room and the tile each pass one name, and patient capture passes two. What distinguishes the features is then visible where the predicates are declared, instead of being spread over three class bodies.

I considered extracting only a small helper that reads teleVisitEnabled and keeping the three classes. That removes the duplicated expression, but it leaves three classes that differ only in a string, in the order of their conditions and in patient capture's extra call to the tile predicate. I also considered passing the tile predicate into the patient capture check as a prerequisite. That preserves the layering literally, but it needs a second kind of constructor argument for a single case, while a list of names expresses the same three conditions. The cost of the list is that the tile's feature name is needed twice, so I put it in a private constant, TILE_FEATURE, in the companion object.

The plain checks stay outside this. teleHealthDamCheck is a separate predicate with no tele-visit condition in its role here, and folding it in would require a switch that turns the teleVisitEnabled test off. A class whose name says tele-visit should always apply that test, so I prefer to leave the plain checks alone.

Take a meeting with teleVisitEnabled true whose enabledFeatures holds only android_telehealth_tile. Today the tile predicate returns true; the patient capture predicate passes the tile test, fails to find android_telehealth_upload_images, and returns false. With the shared check, the tile still gives true, because its only name is present, and patient capture still gives false, because the second of its two names is absent. If the list holds only android_telehealth_upload_images, patient capture is false both ways, since the tile's name is required too.

Now take a meeting whose advancedMeetingOptions is null while android_telehealth_custom_waiting_room is enabled. Today the lookup succeeds, the option falls back to false, and the result is false. The shared check reads the option first, gets false, and returns without looking at the feature list. The order of the two conditions is therefore swapped for the custom waiting room, but both must hold in either order. Both are reads on the WaitingRoomInfo, and the lookup is a contains call on enabledFeatures, so I expect no side effects; it is worth confirming that these properties are plain model fields.

One difference is noticeable to a caller. isPatientCaptureEnabled and isTeleVisitTileEnabled currently construct a new predicate on each call, and they will return one held by the WaitingRoomFeatures instance, as the custom waiting room method already does. The predicates keep nothing between invocations except their fixed feature names, so reusing them is safe. On the other side, WaitingRoomSession builds a new WaitingRoomFeatures on every property read, so each of those reads now creates two more small objects up front. That is a minor cost, and patient capture no longer builds a tile predicate on every invocation.

The public method names and their return type, (WaitingRoomInfo) -> Boolean, are unchanged. DamWaitingRoomManager combines the custom waiting room predicate with the dam predicate, and it gets the same value from both. The comment at the top of the file does have to change, because it says that two methods build a new predicate each time and describes patient capture as layered on the tile check. It should now say that instances are reused and name the shared check, while still recording that patient capture needs three conditions.

Tests should pin the truth tables more than the structure. For patient capture, that means true only when teleVisitEnabled, the tile feature and the upload feature are all present, and false when any one of them is missing. For the tile and the custom waiting room, each needs the four combinations of option and feature, plus a case with null advancedMeetingOptions. A case where the custom waiting room's feature is enabled and the tile's is not would also catch names being mixed up between the declarations, which is the most likely mistake once the features differ only by their arguments.

@@ -2,9 +2,9 @@
  * Decides which waiting-room features are on by looking up feature names in
  * leaderInfo.enabledFeatures, in some cases together with the meeting's teleVisitEnabled option.
  * Each isX method returns a predicate that the caller invokes with a WaitingRoomInfo, not a
- * Boolean. Three of them hand back the same instance on every call, while isPatientCaptureEnabled
- * and isTeleVisitTileEnabled build a new one each time. Patient capture is layered on the
- * tele-visit tile check, so three conditions must hold for it.
+ * Boolean, and hands back the same instance on every call. The tele-visit features share one
+ * check, TeleVisitFeatureCheck, which tests teleVisitEnabled before the feature names. Patient
+ * capture also needs the tile's feature, so three conditions must hold for it.
  */
 package com.rensatia.di.waitingroom
 
@@ -13,7 +13,14 @@
 class WaitingRoomFeatures {
     private val featureLookup = FeatureEnabledCheck.instance
 
-    private val teleHealthCustomWaitingRoomCheck = TeleHealthCustomWaitingRoomCheck()
+    private val teleHealthCustomWaitingRoomCheck =
+        TeleVisitFeatureCheck("android_telehealth_custom_waiting_room")
+
+    private val teleVisitTileCheck = TeleVisitFeatureCheck(TILE_FEATURE)
+
+    // Patient capture is layered on the tele-visit tile, so it needs the tile's feature too.
+    private val patientCaptureCheck =
+        TeleVisitFeatureCheck(TILE_FEATURE, "android_telehealth_upload_images")
 
     private val teleHealthDamCheck = TeleHealthDamCheck()
 
@@ -21,14 +28,14 @@
 
     fun isInterpreterAllowed(): (WaitingRoomInfo) -> Boolean = interpreterAllowedCheck
 
-    fun isPatientCaptureEnabled(): (WaitingRoomInfo) -> Boolean = PatientCaptureCheck()
+    fun isPatientCaptureEnabled(): (WaitingRoomInfo) -> Boolean = patientCaptureCheck
 
     fun isTeleHealthCustomWaitingRoomEnabled(): (WaitingRoomInfo) -> Boolean =
         teleHealthCustomWaitingRoomCheck
 
     fun isTeleHealthDamAllowed(): (WaitingRoomInfo) -> Boolean = teleHealthDamCheck
 
-    fun isTeleVisitTileEnabled(): (WaitingRoomInfo) -> Boolean = TeleVisitTileCheck()
+    fun isTeleVisitTileEnabled(): (WaitingRoomInfo) -> Boolean = teleVisitTileCheck
 
     internal class FeatureEnabledCheck {
         companion object {
@@ -43,13 +50,18 @@
             waitingRoomInfo.meetingInfo.leaderInfo.enabledFeatures.contains(feature)
     }
 
-    private inner class TeleHealthCustomWaitingRoomCheck : (WaitingRoomInfo) -> Boolean {
+    // True only when the meeting has teleVisitEnabled set and every one of the given features is
+    // enabled. Example: with two features given and only one of them enabled, the result is false.
+    private inner class TeleVisitFeatureCheck(
+        private vararg val features: String
+    ) : (WaitingRoomInfo) -> Boolean {
         override fun invoke(waitingRoomInfo: WaitingRoomInfo): Boolean {
-            // Both the feature flag and teleVisitEnabled must be true; a null
-            // advancedMeetingOptions counts as false.
-            return if ( featureLookup("android_telehealth_custom_waiting_room", waitingRoomInfo) ) {
+            // A null advancedMeetingOptions counts as false.
+            val teleVisitEnabled =
                 waitingRoomInfo.meetingInfo.scheduledMeetingInfo.advancedMeetingOptions?.teleVisitEnabled ?: false
-            } else false
+            // teleVisitEnabled is tested first, so the feature list is consulted only for meetings
+            // with tele-visits on.
+            return teleVisitEnabled && features.all { featureLookup(it, waitingRoomInfo) }
         }
     }
 
@@ -65,29 +77,8 @@
         }
     }
 
-    private inner class PatientCaptureCheck : (WaitingRoomInfo) -> Boolean {
-        override fun invoke(waitingRoomInfo: WaitingRoomInfo): Boolean {
-            // Example: teleVisitEnabled true and android_telehealth_tile enabled, but
-            // android_telehealth_upload_images absent, gives false; all three are needed for true.
-            val patientCapture = if (isTeleVisitTileEnabled()(waitingRoomInfo)) {
-                featureLookup("android_telehealth_upload_images", waitingRoomInfo)
-            } else false
-
-            return patientCapture
-        }
+    companion object {
+        // Required by both the tele-visit tile and patient capture.
+        private const val TILE_FEATURE = "android_telehealth_tile"
     }
-
-    private inner class TeleVisitTileCheck : (WaitingRoomInfo) -> Boolean {
-        override fun invoke(waitingRoomInfo: WaitingRoomInfo): Boolean {
-            val teleHealthFlagEnabled =
-                waitingRoomInfo.meetingInfo.scheduledMeetingInfo.advancedMeetingOptions?.teleVisitEnabled ?: false
-            // teleVisitEnabled is tested first, so the feature list is consulted only for meetings
-            // with tele-visits on.
-            return if (teleHealthFlagEnabled) {
-                featureLookup("android_telehealth_tile", waitingRoomInfo)
-            } else false
-        }
-    }
-
-    companion object
 }
